When a stored compute engine model reports a compute type that does not fit its class, for example a Dataproc model marked as emr, building its engine configuration fails with a bare ClassCastException. That message names two Java classes but not the compute type that caused the mismatch, and it is not the IWException the factory uses for every other bad input. Such a mismatch should be reported as an IWException that names the reported compute type, the model class that compute type expects and the class actually received. Callers then get one exception type for all unusable compute models.

The four-argument getEngineConfiguration switches on computeEngineModel.getComputeType(). In each branch it casts the model straight to the subclass that belongs to that compute type, for example (EMRComputeEngineModel) computeEngineModel in the emr case. It then reads getConfigurationModel().getRuntime(), except in the non-source databricksInteractive case, which passes the whole cast model on. The javadoc already admits the weakness: a model whose class does not match the compute type it reports fails with ClassCastException.

That is a poor failure for a factory whose job is to turn stored models into configurations. The compute type is stored data and the model class comes from however the model was loaded, so a mismatch is a data problem, and it should be reported like the others this class already names. The default branch throws IWException with "Unsupported compute type: %s", and getExecutionEngine throws IWException for unsupported engine and compute types. A ClassCastException escapes that pattern. Its text comes from the JVM and names only the two classes, never the compute type that led the code to expect the target class.

I plan a small private static generic helper. It takes the model and the expected Class, checks expectedModelClass.isInstance(computeEngineModel), and if that fails throws an IWException. The message gives the actual class name, the reported compute type's name() and the expected class name. Otherwise it returns expectedModelClass.cast(computeEngineModel). Every branch then calls this helper in place of its cast, passing the literal class it cast to before, so each branch keeps building the same configuration from the same runtime or model.

I also considered keeping the casts and wrapping the whole switch in a catch for ClassCastException that rethrows as IWException. I reject that because the catch would also swallow any ClassCastException thrown inside the configuration constructors or in getConfigurationModel(), and it would blame the compute model for it. A per-branch check tests exactly the condition the javadoc describes and nothing else. A chain of instanceof tests written out in every case would work too, but it would repeat the same message six times. The helper keeps one message and one rule.

I leave the type parameter unbounded rather than bounding it by ComputeEngineModel. The existing casts only show that these subclasses can be cast from ComputeEngineModel, which is enough for the code to compile. An unbounded Class<T> works whatever the exact hierarchy is, while a bound would probably hold but would add a claim I do not need.

Here are two examples. First, a DataprocComputeEngineModel whose getComputeType() returns emr. Today the emr branch's cast throws ClassCastException with the JVM's message naming the Dataproc and EMR model classes. With the change the helper sees that EMRComputeEngineModel.class.isInstance fails and throws IWException "Compute engine model io.milerix.platform.metadb.core.model.entities.environment.compute.dataproc.DataprocComputeEngineModel does not match compute type emr, expected io.milerix.platform.metadb.core.model.entities.environment.compute.emr.EMRComputeEngineModel". Second, a correct DatabricksInteractiveComputeEngineModel with entity type source still takes the source branch. isInstance succeeds, cast returns the same object, and the same DatabricksSparkEngineConfiguration is built from its runtime with the user settings as before.

Some edge cases. A null model already fails at getComputeType() in the switch expression before any branch runs, so the helper never sees null and I do not guard against it. A model of the right class but a subclass of it still passes, because isInstance accepts subclasses, just as the cast did. The default branch is untouched, so an unhandled compute type still gives "Unsupported compute type: %s". IWException is thrown here without a throws clause, so it is unchecked, and no caller's signature changes. The callers in the dispatcher and in the batch and interactive application contexts only pass models through and do not catch ClassCastException, so probably none of them depends on the old exception type. That is still worth a quick check.

The only change a caller would notice is the exception type and message for a mismatched model: IWException instead of ClassCastException. Correct models produce identical configurations. getExecutionEngine is not involved, since it works on the configuration and never casts models.

Two comments become false and must be mended. The getEngineConfiguration javadoc should say that a mismatched model now fails with an IWException naming the compute type and both classes. The file's header comment lists the failures that end in an IWException, so it should mention this one too. The note in the dataprocInteractive case about which branches carry userEngineConfiguration stays true, and I leave it alone.

A test should pin down three things for a representative pair of mismatched models, such as a Dataproc model reporting emr and an EMR model reporting databricksInteractive with a non-source entity type. It should assert that IWException is thrown, not ClassCastException, and that the message contains the compute type name and both fully qualified class names. A further test per compute type should show that a matching model still yields the same configuration class as today, including both databricksInteractive paths.

@@ -4,7 +4,8 @@
  * with the same entity type, to getExecutionEngine. Both methods split databricksInteractive on
  * whether the entity is a source, so passing different entity types to the two calls pairs a
  * configuration with the engine of the other branch. An unhandled compute type or a non-spark
- * engine type ends in an IWException that names the value.
+ * engine type ends in an IWException that names the value, and so does a compute engine model
+ * whose class does not match the compute type it reports.
  */
 package io.milerix.platform.job.dispatcher.core.execution.api;
 
@@ -80,7 +81,7 @@
     /**
      * Casts the model to the subclass that matches its compute type and in most branches passes on
      * only its runtime. A model whose class does not match the compute type it reports fails with
-     * ClassCastException.
+     * an IWException that names the compute type, the expected model class and the actual one.
      */
     public static EngineConfiguration getEngineConfiguration(ComputeEngineModel computeEngineModel, EntityType entityType, IWConfiguration storageConfiguration, IWConfiguration userEngineConfiguration) {
         switch (computeEngineModel.getComputeType()) {
@@ -88,27 +89,40 @@
                 // Every interactive branch passes userEngineConfiguration on. The dataproc, emr
                 // and databricks branches do not, so user settings given for those compute types
                 // are not carried into the result.
-                return new DataprocInteractiveSparkEngineConfiguration(((DataprocInteractiveComputeEngineModel) computeEngineModel).getConfigurationModel().getRuntime(), entityType, storageConfiguration, userEngineConfiguration);
+                return new DataprocInteractiveSparkEngineConfiguration(requireModel(computeEngineModel, DataprocInteractiveComputeEngineModel.class).getConfigurationModel().getRuntime(), entityType, storageConfiguration, userEngineConfiguration);
             case dataproc:
-                return new DataprocSparkEngineConfiguration(((DataprocComputeEngineModel) computeEngineModel).getConfigurationModel().getRuntime(), entityType, storageConfiguration);
+                return new DataprocSparkEngineConfiguration(requireModel(computeEngineModel, DataprocComputeEngineModel.class).getConfigurationModel().getRuntime(), entityType, storageConfiguration);
             case emrInteractive:
-                return new EMRInteractiveSparkEngineConfiguration(((EMRInteractiveComputeEngineModel) computeEngineModel).getConfigurationModel().getRuntime(), entityType, storageConfiguration, userEngineConfiguration);
+                return new EMRInteractiveSparkEngineConfiguration(requireModel(computeEngineModel, EMRInteractiveComputeEngineModel.class).getConfigurationModel().getRuntime(), entityType, storageConfiguration, userEngineConfiguration);
             case emr:
-                return new EMRSparkEngineConfiguration(((EMRComputeEngineModel) computeEngineModel).getConfigurationModel().getRuntime(), entityType, storageConfiguration);
+                return new EMRSparkEngineConfiguration(requireModel(computeEngineModel, EMRComputeEngineModel.class).getConfigurationModel().getRuntime(), entityType, storageConfiguration);
             case databricksInteractive:
                 // Source entities get a runtime-only DatabricksSparkEngineConfiguration that still
                 // carries the user settings. Other entities get the whole interactive model,
                 // matching the DatabricksConnectSparkEngine that getExecutionEngine picks for
                 // them.
                 if (entityType.equals(EntityType.source)) {
-                    return new DatabricksSparkEngineConfiguration(((DatabricksInteractiveComputeEngineModel) computeEngineModel).getConfigurationModel().getRuntime(), entityType, storageConfiguration, userEngineConfiguration);
+                    return new DatabricksSparkEngineConfiguration(requireModel(computeEngineModel, DatabricksInteractiveComputeEngineModel.class).getConfigurationModel().getRuntime(), entityType, storageConfiguration, userEngineConfiguration);
                 } else {
-                    return new DatabricksInteractiveSparkEngineConfiguration((DatabricksInteractiveComputeEngineModel) computeEngineModel, entityType,storageConfiguration,userEngineConfiguration);
+                    return new DatabricksInteractiveSparkEngineConfiguration(requireModel(computeEngineModel, DatabricksInteractiveComputeEngineModel.class), entityType,storageConfiguration,userEngineConfiguration);
                 }
             case databricks:
-                return new DatabricksSparkEngineConfiguration(((DatabricksComputeEngineModel) computeEngineModel).getConfigurationModel().getRuntime(), entityType, storageConfiguration);
+                return new DatabricksSparkEngineConfiguration(requireModel(computeEngineModel, DatabricksComputeEngineModel.class).getConfigurationModel().getRuntime(), entityType, storageConfiguration);
             default:
                 throw new IWException(String.format("Unsupported compute type: %s", computeEngineModel.getComputeType().name()));
         }
     }
+
+    /**
+     * Returns the model as the subclass its compute type expects. A model of any other class fails
+     * with an IWException naming its class, the compute type it reports and the expected class,
+     * instead of the ClassCastException a plain cast would give.
+     */
+    private static <T> T requireModel(ComputeEngineModel computeEngineModel, Class<T> expectedModelClass) {
+        if (!expectedModelClass.isInstance(computeEngineModel)) {
+            throw new IWException(String.format("Compute engine model %s does not match compute type %s, expected %s",
+                    computeEngineModel.getClass().getName(), computeEngineModel.getComputeType().name(), expectedModelClass.getName()));
+        }
+        return expectedModelClass.cast(computeEngineModel);
+    }
 }
